Looking up a gym's details takes latitude before longitude, while the keyword and nearest searches take longitude first. All are plain doubles, so a swap compiles and quietly asks about the wrong place. Let callers of gymInfo, gymList and gymNearList pass an Android Location in place of the two numbers, with each coordinate reaching the right parameter. Existing calls must keep working exactly as they do.

gymInfo takes latitude and then longitude, and its own comment says that this is the reverse of gymList and gymNearList. Both arguments are doubles, so the compiler cannot tell them apart. They are sent by name, which means a swap does not fail: it becomes a well-formed request about the wrong point. The comment warns about the trap, but a warning only helps someone who opens this class before writing the call.

Callers already live with both orders. The gym detail screen passes aMapLocation.getLatitude() and then getLongitude(), while the map and home screens pass longitude first. The detail screen in particular starts from a location object and takes it apart only to satisfy the signature. If the service accepts the object itself, the order becomes this class's concern and is settled once. Reordering gymInfo's parameters to match the others would be worse: existing calls would still compile and would silently start sending swapped values. A range check would not be enough either, because many swapped pairs are still valid coordinates.

I choose the platform's android.location.Location rather than a new coordinate type, since a home-made pair would need its own constructor with the same two doubles and the same ordering question. The map library's location class should extend it, so the detail screen could probably hand over its object directly; that is worth confirming against the bundled version. Each variant keeps the existing method name and only delegates to the two-double form, so the endpoint and form parameters stay defined in one place. The argument counts differ from the present signatures, so no current call becomes ambiguous.

Take a position at latitude 31.23 and longitude 121.47, and gym 7. Today gymInfo(7, 121.47, 31.23, callback), written in the order the searches use, compiles and sends latitude 121.47 and longitude 31.23. With a Location holding that position, gymInfo(7, location, callback) calls the existing method with 31.23 and then 121.47, so each value goes out under its own name. gymNearList(location, callback) passes 121.47 and then 31.23, which is the order that method expects.

I do not judge the quality of the position. A Location whose coordinates were never set reads as 0.0 for both, and those zeros are forwarded, just as they would be if a caller read the getters itself; a comment should say so. A null Location fails on the first getter, before any request is built. The class header should also mention the second way of giving a position, and the warning on gymInfo should point to the safer form. A test should use clearly different latitude and longitude values and check, for all three variants, that each arrives under the matching parameter name, with gymInfo the most important because its order is the odd one out.

@@ -2,9 +2,12 @@
  * Wraps gym endpoints: details, facilities, keyword and nearest searches by coordinates, lookups
  * by region code or by coach, and binding the user to a gym. Each method sends one OKGoHelper POST
  * with its arguments as form parameters and delivers the result to the callback. No state is kept
- * between calls.
+ * between calls. Methods that need a position take it as two doubles or as a Location, which is
+ * sent as its longitude and latitude.
  */
 package com.telmelin.model.service;
+
+import android.location.Location;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telmelin.model.net.OKGoHelper;
@@ -20,10 +23,28 @@
 @Route(path = "/api/gym")
 public class GymService extends RouterServiceProvider {
 
+    // The three Location variants below pick the coordinates apart here, so callers need not know
+    // which order each method takes. The position itself is not checked: a Location whose
+    // coordinates were never set reads as 0.0 for both, and that is what gets sent.
+
+    public void gymInfo(long gymId, Location location, ResultCallback<GymNearstInfo> callback) {
+        // Latitude first, unlike the two searches.
+        gymInfo(gymId, location.getLatitude(), location.getLongitude(), callback);
+    }
+
+    public void gymList(Location location, String keyValue, ResultCallback<GymInfo> callback) {
+        gymList(location.getLongitude(), location.getLatitude(), keyValue, callback);
+    }
+
+    public void gymNearList(Location location, ResultCallback<GymNearstInfo> callback) {
+        gymNearList(location.getLongitude(), location.getLatitude(), callback);
+    }
+
     //  健身馆详情
     public void gymInfo(long gymId, double latitude, double longitude, ResultCallback<GymNearstInfo> callback) {
         // Takes latitude before longitude, the reverse of gymList and gymNearList; values are sent
-        // by name, so swapped arguments send wrong coordinates rather than failing.
+        // by name, so swapped arguments send wrong coordinates rather than failing. Prefer the
+        // Location variant where a Location is at hand.
         OKGoHelper.post(RequestUrl.buildUrl("/platform/gym/info"))
                 .params("gymId", gymId)
                 .params("longitude", longitude)
